The help center only lists every category and article, fully expanded, with no way to look something up. Users have to scroll through all the groups to find one topic. The toolbar already carries a search field and a right-hand text button, but both are hidden. Users should be able to switch the toolbar into a search mode, type a keyword and see only the categories and articles whose names contain it, ignoring case. Leaving search mode, with the button or the back key, should restore the full list. Opening an article must still open the one that was tapped.

Today the screen loads its data on a pool thread. For the "city" style, the worker fills `groups` and `childern` from `HelpProtocol`; for "buss" it converts `BussHelpBean` into the same shapes. It then posts DATASUCCESS. The handler builds a fresh `MyExpandableAdapter` and expands every group. The adapter reads `groups` directly and looks articles up through `childern.get(groups.get(position).getCode())`. The child click listener repeats that same lookup to find the URL and name it stores before starting `WebViewActivity`. In the toolbar, `et_search` and `mTxtBtn` are found and then set to GONE, so nothing on screen lets a user narrow the list.

The missing piece is a filtered view of the loaded data. I don't want to filter `groups` and `childern` in place. They are the only copy of what the server returned, and the worker threads write into them, so they should stay the source of truth. Instead I keep two shown collections next to them: `mShownGroups` and a parallel `mShownChildren`, indexed by shown group position. The adapter reads only those. A single `applyFilter` method rebuilds them from the full data for the current keyword, notifies the adapter and expands every shown group again. That matches the current "everything expanded" look.

I index the shown articles by position rather than by code. A filtered group may carry a reduced article list, and that list belongs to the group as shown, not to its code. If I put the reduced lists back into a code-keyed map, I would need a second map with the same collision behaviour as `childern`, and nothing would be gained. With parallel lists, `getChildrenCount`, `getChild` and `getGroupView` all become plain position lookups. The child click listener can ask the adapter for the article through `getChild`, so the tapped row and the stored URL and name can never drift apart while a filter is active.

The matching rule follows what a help search is for. An empty keyword, after trimming, shows every group exactly as today, including groups whose article list is empty. A non-empty keyword is lower-cased with the default locale and compared against lower-cased names. If a group's own name contains it, the group stays with all of its articles, because searching for a category should reveal its contents. Otherwise the group stays only if at least one article name contains the keyword, and then it shows just those articles. Groups with no match at all disappear. Null names simply never match.

Take an example. Group code 1 is named "账户问题" with articles "如何注册" and "忘记密码", and group code 2 is named "支付" with "如何充值". Under the present lines the list always shows both groups with all three articles, whatever the user wants. With the keyword "密码", the new `applyFilter` yields one shown group, "账户问题", holding only "忘记密码". Tapping child 0 of group 0 then reads that article through the adapter, where the old code-based lookup would have returned "如何注册". With the keyword "支付", group 2 matches by name and keeps "如何充值", and group 1 is dropped. With "  " the keyword trims to empty and both groups come back complete.

Timing needs care. The user can open search and type before the worker finishes. `applyFilter` iterates `groups` on the main thread while the worker may still be adding to it. That risks reading a half-built list or a concurrent modification. So `applyFilter` does nothing until a `mDataLoaded` flag is set. Only the handler sets it, on the main thread, when DATASUCCESS arrives. The text watcher always records `mKeyword` first. The success handler then runs `applyFilter`, so a keyword typed during loading is applied the moment the data shows up.

The handler also changes shape. Instead of building a new adapter for every success message, it builds one the first time, keeps it in `mAdapter`, and hands the rest to `applyFilter`. The adapter now holds no data of its own, so replacing it on each message would gain nothing. The expand loop moves into `applyFilter`, because the shown group count changes with every keystroke and collapsed state has to be reset each time. The DATAERROR branch stays as it is.

For the toolbar I reuse the two hidden widgets rather than inventing new views. The right text button becomes visible with the text "搜索". Tapping it hides the title, shows the search field, focuses it, asks the input method to show the keyboard, and changes the button to "取消". Tapping again hides the keyboard and clears the field. Clearing runs the watcher, which resets `mKeyword` and restores the full list. It then hides the field, shows the title and puts the button text back. The field gets a hint so it is clear what it searches. The left back image keeps calling `finish()` unchanged. The system back key, however, first leaves search mode when it is active, which is what users expect from an inline search. I do that in `onBackPressed` and otherwise defer to the superclass.

The views are stored in fields (`mTv_name`, `mTxtBtn`, `mEt_search`) instead of locals, because the toggle methods need them. I initialise the shown lists at their declarations rather than in `initView`. Depending on how the base toolbar activity calls `onCreateCustomToolBar`, the watcher may be attached before `initView` runs. Field initialisers guarantee the lists exist whenever the watcher fires, and the loaded flag keeps it from touching `groups` too early.

Some comments become false and need mending. The class header should mention the search mode. The handler comment about building a new adapter per success goes. The adapter's `getGroupCount` comment talks about `groups` and the handler never setting an adapter; it now counts shown groups. The `getChildrenCount` note about relying on map entries moves into `applyFilter`'s reasoning, because that is where `childern` is now read. I keep the existing behaviour of trusting both tasks to put an entry for every group; I don't add a silent fallback there. The group-click comment says the handler expanded the groups; it should just say expanded groups. The toolbar comment claiming the search field and right button are hidden must describe the new arrangement.

I need new imports for the platform pieces: `Context` and `InputMethodManager` for the keyboard, `Editable` and `TextWatcher` for the field, and `java.util.Locale` for lower-casing. These all come from the platform and the standard library the file already relies on.

Callers are unaffected. Both the settings screen and the business area screen start this activity with an Intent, and presumably set the "style" extra as they do today. `initData`, both tasks, the stored preference keys "webviewurl" and "webname", and the protocol arguments all stay as they are. The protocol and stored formats are untouched.

Some cases are worth pinning down in a test. An empty or whitespace-only keyword shows every group, including empty ones. A group-name match keeps all of that group's articles. An article-only match keeps just the matching articles. Matching ignores case for Latin text. Typing before the load completes applies the keyword once DATASUCCESS is handled. A child click under an active filter stores the URL and name of the displayed article. Leaving search mode through the button or the back key restores the complete, fully expanded list.

@@ -5,18 +5,23 @@
  * group's code, and then posts DATASUCCESS to mHandler, which builds the adapter on the main
  * thread and expands every group. An IOException posts DATAERROR instead, which shows a toast.
  * Tapping an article stores its URL and name in UIUtils.mSp and opens WebViewActivity with an
- * Intent that carries no extras.
+ * Intent that carries no extras. The right toolbar button switches to a search mode in which the
+ * list shows only the groups and articles whose names contain the typed keyword.
  */
 package sc.xinkeqi.com.sc_kq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sc.xinkeqi.com.sc_kq.base.ToolBarActivity;
@@ -59,6 +65,28 @@
      */
     List<HelpBean.DataBean.ArticlesBean> childrenList;
     /**
+     * Groups the adapter shows, and the articles shown for each of them at the same position.
+     * They hold everything when no keyword is entered, and only the matching part of groups and
+     * childern while searching. Created here so the search watcher can never see them unset.
+     */
+    private List<HelpBean.DataBean> mShownGroups = new ArrayList<>();
+    private List<List<HelpBean.DataBean.ArticlesBean>> mShownChildren = new ArrayList<>();
+    /**
+     * Keyword typed in the search field; kept even before loading ends so it applies once the
+     * data arrives.
+     */
+    private String mKeyword = "";
+    /**
+     * Set on the main thread when DATASUCCESS is handled; until then a worker may still be
+     * filling groups and childern, so filtering waits.
+     */
+    private boolean mDataLoaded = false;
+    private MyExpandableAdapter mAdapter;
+    private TextView mTv_name;
+    private TextView mTxtBtn;
+    private EditText mEt_search;
+    private boolean mSearching = false;
+    /**
      * Created without a Looper argument, so it binds to the thread that builds the activity (the
      * main thread); the pool tasks post here so that adapter and toast work runs on the UI thread.
      */
@@ -67,15 +95,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DATASUCCESS:
-                    // A new adapter is built for each success message; it reads groups and
-                    // childern directly instead of holding copies.
-                    MyExpandableAdapter myExpandableAdapter = new MyExpandableAdapter();
-                    mExListView.setAdapter(myExpandableAdapter);
-                    myExpandableAdapter.notifyDataSetChanged();
-                    //遍历展开所有组
-                    for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
-                        mExListView.expandGroup(i);
+                    // The adapter is built once; it reads mShownGroups and mShownChildren, which
+                    // applyFilter rebuilds from groups and childern for any keyword typed so far
+                    // and then expands every shown group.
+                    mDataLoaded = true;
+                    if (mAdapter == null) {
+                        mAdapter = new MyExpandableAdapter();
+                        mExListView.setAdapter(mAdapter);
                     }
+                    applyFilter();
 
                     break;
                 case DATAERROR:
@@ -103,20 +131,20 @@
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the groups that the handler expanded cannot
-                // be collapsed.
+                // Returning true consumes the tap, so the expanded groups cannot be collapsed.
                 return true;
             }
         });
         mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Uses the same code-based lookup as the adapter; for example, a tap on group
-                // position 1 whose code is 7 reads childern.get(7).get(childPosition).
-                String url = childern.get(groups.get(groupPosition).getCode()).get(childPosition).getArticleUrl();
+                // Reads the article through the adapter, so the positions refer to the rows
+                // currently shown, filtered or not.
+                HelpBean.DataBean.ArticlesBean article = (HelpBean.DataBean.ArticlesBean) mAdapter.getChild(groupPosition, childPosition);
+                String url = article.getArticleUrl();
                 //将url保存
                 UIUtils.mSp.putString("webviewurl",url);
-                UIUtils.mSp.putString("webname",childern.get(groups.get(groupPosition).getCode()).get(childPosition).getName());
+                UIUtils.mSp.putString("webname",article.getName());
                 Intent intent = new Intent(HelpActivity.this,WebViewActivity.class);
                 startActivity(intent);
                 return true;
@@ -145,27 +173,137 @@
         mExListView = (ExpandableListView) findViewById(R.id.exListView);
     }
 
+    /**
+     * Rebuilds the shown lists from groups and childern for mKeyword and expands every shown
+     * group. An empty keyword shows every group, even one without articles; otherwise a group
+     * whose name contains the keyword keeps all its articles, and any other group keeps only the
+     * articles whose names contain it and is dropped when none do. Matching ignores case. Relies
+     * on each group having a map entry; both tasks put one, even an empty list, for every group
+     * they add.
+     */
+    private void applyFilter() {
+        if (!mDataLoaded || mAdapter == null) {
+            return;
+        }
+        mShownGroups.clear();
+        mShownChildren.clear();
+        String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groups.size(); i++) {
+            HelpBean.DataBean group = groups.get(i);
+            List<HelpBean.DataBean.ArticlesBean> articles = childern.get(group.getCode());
+            if (keyword.length() == 0 || containsKeyword(group.getName(), keyword)) {
+                mShownGroups.add(group);
+                mShownChildren.add(articles);
+                continue;
+            }
+            List<HelpBean.DataBean.ArticlesBean> matched = new ArrayList<HelpBean.DataBean.ArticlesBean>();
+            for (int j = 0; j < articles.size(); j++) {
+                HelpBean.DataBean.ArticlesBean article = articles.get(j);
+                if (containsKeyword(article.getName(), keyword)) {
+                    matched.add(article);
+                }
+            }
+            if (matched.size() != 0) {
+                mShownGroups.add(group);
+                mShownChildren.add(matched);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        //遍历展开所有组
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mExListView.expandGroup(i);
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void enterSearchMode() {
+        mSearching = true;
+        mTv_name.setVisibility(View.GONE);
+        mEt_search.setVisibility(View.VISIBLE);
+        mTxtBtn.setText("取消");
+        mEt_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEt_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void exitSearchMode() {
+        mSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
+        }
+        // Clearing the text runs the watcher, which resets mKeyword and shows every group again.
+        mEt_search.setText("");
+        mEt_search.setVisibility(View.GONE);
+        mTv_name.setVisibility(View.VISIBLE);
+        mTxtBtn.setText("搜索");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves search mode; only outside it does the activity close.
+        if (mSearching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         toolbar.showOverflowMenu();
-        // Inflates the custom layout into the toolbar; the search field and the right text button
-        // are hidden, leaving a title and a back image.
+        // Inflates the custom layout into the toolbar: a title, a back image, and a right text
+        // button that swaps the title for the search field while searching.
         View view = getLayoutInflater().inflate(R.layout.toolbar_button, toolbar);
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
         // The navigation icon is cleared; the inflated left image takes its place and finishes the
         // activity when tapped.
         toolbar.setNavigationIcon(null);
-        TextView mTv_name = (TextView) view.findViewById(R.id.textName);
-        TextView mTxtBtn = (TextView) view.findViewById(R.id.id_txt_btn);
-        EditText et_search = (EditText) view.findViewById(R.id.et_search);
+        mTv_name = (TextView) view.findViewById(R.id.textName);
+        mTxtBtn = (TextView) view.findViewById(R.id.id_txt_btn);
+        mEt_search = (EditText) view.findViewById(R.id.et_search);
         ImageView mIv_toolbar_left = (ImageView) view.findViewById(R.id.iv_toolbar_left);
         mIv_toolbar_left.setImageResource(R.mipmap.back_b);
-        et_search.setVisibility(View.GONE);
+        mEt_search.setVisibility(View.GONE);
+        mEt_search.setHint("搜索帮助文章");
         mTv_name.setVisibility(View.VISIBLE);
         mTv_name.setText("帮助中心");
         mTv_name.setTextColor(Color.parseColor("#333333"));
-        mTxtBtn.setVisibility(View.GONE);
+        mTxtBtn.setVisibility(View.VISIBLE);
+        mTxtBtn.setText("搜索");
+        mTxtBtn.setTextColor(Color.parseColor("#333333"));
+        mTxtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearching) {
+                    exitSearchMode();
+                } else {
+                    enterSearchMode();
+                }
+            }
+        });
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyword is always recorded; applyFilter ignores it until the data is loaded.
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,29 +316,25 @@
 
         @Override
         public int getGroupCount() {
-            // Returns 0 when there are no groups; before loading finishes, the handler never sets
-            // an adapter anyway.
-            return groups != null ? groups.size() : 0;
+            // Counts the groups currently shown, which applyFilter rebuilds for each keyword.
+            return mShownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            //通过组获取分组的id
-            int groupId = groups.get(groupPosition).getCode();
-            // Relies on each group having a map entry; both tasks put one, even an empty list, for
-            // every group they add.
-            List<HelpBean.DataBean.ArticlesBean> childs = childern.get(groupId);
+            //获取对应组当前显示的孩子
+            List<HelpBean.DataBean.ArticlesBean> childs = mShownChildren.get(groupPosition);
             return childs.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return mShownGroups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            List<HelpBean.DataBean.ArticlesBean> childs = childern.get(groups.get(groupPosition).getCode());
+            List<HelpBean.DataBean.ArticlesBean> childs = mShownChildren.get(groupPosition);
             return childs.get(childPosition);
         }
 
@@ -234,7 +368,7 @@
             } else {
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            groupHolder.tv_group_name.setText(groups.get(groupPosition).getName());
+            groupHolder.tv_group_name.setText(mShownGroups.get(groupPosition).getName());
             return convertView;
         }
 
